The presenter moves money to a driver or to the client of an order, and it carries two full copies of the same flow: read the form, report an input to correct, send, report the outcome. A rule added to one copy can easily miss the other. Please make both transfers go through one flow, with the same requests, parameters and view calls as today. Loading organizations with a presenter made for a client currently sends a request and then crashes on its answer. It should fail at once with a clear message, before any request.

The `send` function does two jobs at the moment. It first checks `clientView`, and if that is set it hands over to `sendToClient` and returns. Otherwise it carries on with the transfer to a driver in its own body. Both paths have the same shape: read the values from the view inside a `try`, give a `ValidationException` back to the view and stop, build an `ApiRequest<String>`, then report either the result or an error. Only the API method, the parameter names and the view functions differ.

That duplication matters because this code moves money. The rule that an input to correct never produces a request is written twice, and so is the choice of `result` over `args.message` on success, while the fallback to `R.string.ErrorExcl` on failure is written three times, counting the one in `loadOrganizations`. If someone changes one of these rules for drivers, nothing reminds them that clients need it too. I want each rule to exist once, with the two transfers reduced to what really differs between them.

The second weakness is the `view` property, which returns `driverView!!`. The constructor for `MoneyTransferToClientView` passes null in that position, so the property is only safe for one of the two kinds of presenter. In `loadOrganizations` the property is read inside `onResult`, so a presenter made for a client would send `GetOrganizations` first and throw a `NullPointerException` only when the answer arrives. The client screen probably never calls this function, but the failure comes late and says nothing about its cause.

I therefore introduce a private `sendForm`, which takes the method name, a function that reports success, a function that reports an error, and a function that reads the form. `sendToDriver` and `sendToClient` become short descriptions of one transfer each, and `send` calls whichever one has a view. An alternative is a small class hierarchy with one subclass per recipient, holding the method name and the view calls. With only two cases and one operation that would mostly add declarations, so plain function parameters are enough here.

For a transfer to a driver, suppose the view returns login "driver7", sum "500" and an organization whose id is 12. Today `send` stores these in three locals, and `getParams` builds a map with Login "driver7", Sum "500" and OrganizationID "12" for `TransferMoney`. With the new code the lambda in `sendToDriver` builds the same three entries in the same order, and `sendForm` passes them to a request for the same method. For a client, order 42 with amount "300" gives OrderID "42" and Sum "300" for `TransferMoneyToClient`, both before and after.

Validation order has to be preserved, because it decides which input the user is asked to correct first. The driver path reads login, then sum, then organization, and the client path reads the order id, then the amount. The arguments of `mapOf` are evaluated from left to right, so the first getter that throws is still the first one to be reported. If the login is invalid, `getSum` is not called, the `ValidationException` reaches `view.onError`, and no request is built. Since the map is built inside the `try`, every getter is still covered by the catch.

One detail in `getParams` deserves care. Today every call returns a newly built mutable map, and the base request may well add entries of its own to it. If `sendForm` handed out a single shared map, a second call could see entries left over from the first. I keep the form as a read-only `Map` and return `form.toMutableMap()`, so each call still gets a fresh copy. The organization id is now turned into a string when the form is read rather than when the parameters are requested, which should make no difference to an id.

The names of the function parameters are chosen on purpose. They are called from inside an anonymous subclass of `ApiRequest`, where an unqualified name such as `onError` could resolve to a member of the base class if it has one. `reportDone` and `reportError` make such a clash unlikely. The failure text moves into `errorOf`, which `loadOrganizations` uses as well, so a failed answer with a null message still yields an exception carrying the `ErrorExcl` string in every case.

In `loadOrganizations` I replace the unsafe property with a local obtained through `checkNotNull(driverView)`, placed before the request object is created. A presenter made for a client now throws an `IllegalStateException` with an explanatory message in the caller's own stack, and nothing goes to the server. I considered returning silently instead, but that would hide a programming mistake. For a presenter made for a driver, the same organizations list or the same error reaches the same view.

Callers need no adjustment. The dependency injection module creates the presenter from either a `MoneyTransferView` or a `MoneyTransferToClientView` together with a context, and both constructors keep their signatures. `loadOrganizations` and `send` also stay as public functions without parameters, while all the new functions are private.

Tests should pin down the contract of each transfer rather than the helper. For each kind of view I would check the method name, the exact parameters, the success call when `result` is null and `args.message` is used instead, and the error call when `args.success` is false. A getter that throws `ValidationException` should lead to exactly one error report and no request. One more case should call `loadOrganizations` on a presenter made for a client and expect the immediate `IllegalStateException`.

@@ -25,16 +25,15 @@
 
     constructor(view: MoneyTransferToClientView, context: Context) : this(null, view, context)
 
-    private val view: MoneyTransferView
-        get() = driverView!!
-
+    /** Lists the organizations to choose from; only a transfer to a driver has them. */
     fun loadOrganizations() {
+        val view = checkNotNull(driverView) { "Only a transfer to a driver has organizations" }
         object : ApiRequest<Array<Organization>>("GetOrganizations") {
             override fun onResult(result: Array<Organization>?, args: CheckArgs) {
                 if (args.success && result != null) {
                     view.showOrganizations(result.toMutableList())
                 } else {
-                    view.onError(Exception(args.message ?: context.getString(R.string.ErrorExcl)))
+                    view.onError(errorOf(args))
                 }
             }
         }.execute(context)
@@ -47,56 +46,49 @@
 
     /** Sends the sum the view holds: to the client of its order, or to the driver of its login. */
     fun send() {
-        val clientView = clientView
-        if (clientView != null) {
-            sendToClient(clientView)
+        driverView?.let { sendToDriver(it) }
+        clientView?.let { sendToClient(it) }
+    }
+
+    private fun sendToDriver(view: MoneyTransferView) =
+        sendForm("TransferMoney", { view.onTransferDone(it) }, { view.onError(it) }) {
+            mapOf(
+                "Login" to view.getLogin(),
+                "Sum" to view.getSum(),
+                "OrganizationID" to view.getOrganization().id.toString()
+            )
+        }
+
+    private fun sendToClient(view: MoneyTransferToClientView) =
+        sendForm("TransferMoneyToClient", { view.showMessageAndFinish(it) }, { view.onRequestError(it) }) {
+            mapOf("OrderID" to view.getOrderId().toString(), "Sum" to view.getAmount())
+        }
+
+    /** Sends what [readForm] returns to [method]; an input to correct is reported without a request. */
+    private fun sendForm(
+        method: String,
+        reportDone: (String) -> Unit,
+        reportError: (Exception) -> Unit,
+        readForm: () -> Map<String, String>
+    ) {
+        val form = try {
+            readForm()
+        } catch (e: ValidationException) {
+            reportError(e)
             return
         }
-        val login: String
-        val sum: String
-        val organization: Organization
-        try {
-            login = view.getLogin()
-            sum = view.getSum()
-            organization = view.getOrganization()
-        } catch (e: ValidationException) {
-            view.onError(e)
-            return
-        }
-        object : ApiRequest<String>("TransferMoney") {
-            override fun getParams(): MutableMap<String, String> =
-                mutableMapOf("Login" to login, "Sum" to sum, "OrganizationID" to organization.id.toString())
+        object : ApiRequest<String>(method) {
+            override fun getParams(): MutableMap<String, String> = form.toMutableMap()
 
             override fun onResult(result: String?, args: CheckArgs) {
                 if (args.success) {
-                    view.onTransferDone(result ?: args.message.orEmpty())
+                    reportDone(result ?: args.message.orEmpty())
                 } else {
-                    view.onError(Exception(args.message ?: context.getString(R.string.ErrorExcl)))
+                    reportError(errorOf(args))
                 }
             }
         }.execute(context)
     }
 
-    private fun sendToClient(view: MoneyTransferToClientView) {
-        val orderId: Long
-        val sum: String
-        try {
-            orderId = view.getOrderId()
-            sum = view.getAmount()
-        } catch (e: ValidationException) {
-            view.onRequestError(e)
-            return
-        }
-        object : ApiRequest<String>("TransferMoneyToClient") {
-            override fun getParams(): MutableMap<String, String> = mutableMapOf("OrderID" to orderId.toString(), "Sum" to sum)
-
-            override fun onResult(result: String?, args: CheckArgs) {
-                if (args.success) {
-                    view.showMessageAndFinish(result ?: args.message.orEmpty())
-                } else {
-                    view.onRequestError(Exception(args.message ?: context.getString(R.string.ErrorExcl)))
-                }
-            }
-        }.execute(context)
-    }
+    private fun errorOf(args: CheckArgs) = Exception(args.message ?: context.getString(R.string.ErrorExcl))
 }
